When the pair picker is open with text in the search, a system back press closes the whole overlay and leaves the query in the view model. The picker can then reopen still filtered, although the toolbar's back action and a selection both clear the query. Make the system back press undo the search first: with text in the search, it should clear the text and keep the picker open, and with no text it should dismiss as it does today. Toolbar back and selection should keep clearing the query and closing at once.

The system back press in PairPicker is handled by a BackHandler that is registered while visible is true, and its body is only onDismiss(). The other two exits go through lambdas passed to PairPickerContent: onBack calls pairVM.setSearchQuery("") and then onDismiss(), while onSelect clears the query, reports the coin and then dismisses. The file's header comment says that both back and selection reset the query before onDismiss runs. That is true of the toolbar's back action, but not of the system back press.

The cause is simply that the BackHandler never looks at the query. Take pickerSearchQuery equal to "BTC" with the picker visible. Today one system back press calls onDismiss() and the query in pairVM is still "BTC". Because the content reads its state from pairVM, the next opening probably shows the list filtered by "BTC", provided the same view model instance is still alive. Under the new handler, the first press sets the query to "" and does not call onDismiss(), so the user is back at the unfiltered picker. The second press finds an empty query and dismisses.

I could make the system back press do exactly what onBack does, which is to clear and close in one step. That would remove the leftover query, but a user who only wants to abandon a search would still lose the whole picker. Clearing first gives a step back to the full list, and it also covers the leftover query, because the handler only reaches onDismiss() when the query is already empty. The toolbar action stays an explicit way to close at once, so nobody is forced through two steps.

There are several places to read the query from. Collecting the state at the top of PairPicker would keep a collector running while the picker is hidden, and the comment above AnimatedVisibility says that collection belongs inside the animated content. A second BackHandler inside that content would depend on registration order: if the picker is shown again during its exit slide, the outer handler registers anew and would take precedence over the inner one. I therefore keep the single handler and read pairVM.state.value when the press arrives. The existing collectAsState() call takes no initial value, so state is a StateFlow and value is available.

Clearing the query now happens on three paths, so I put it into one local clearSearch lambda that the handler, onBack and onSelect all use. The order inside onSelect stays the same: clear, report the coin, dismiss. For a selection of "ETH" while the query is "et", the calls before and after are setSearchQuery(""), onItemSelect("ETH") and onDismiss(). Since the lambdas are being rewritten anyway, I lay that call out over several lines so that each order can be read directly.

For the check I use isNotEmpty() rather than isNotBlank(). A query of a single space is still text in the search, and with isNotBlank() a back press would dismiss and leave that space in the view model. The handler is still registered only while visible is true, so a hidden picker, or one that is sliding out, does not take the press. One thing to confirm is that setSearchQuery updates the state promptly. If it does so with a delay, a very quick second press would clear again instead of dismissing, which is harmless.

Callers notice one difference: onDismiss may now come on the second system back press instead of the first. The signature of PairPicker does not change. A Compose test should open the picker with "BTC", press back, and assert that the query is empty and onDismiss has not been called, then press again and expect exactly one call. Further cases should cover an empty query dismissing on the first press, and toolbar back and selection each clearing and dismissing in one step.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated pair-selection overlay backed by FPairVM. PairPicker handles visibility, back
  * presses and view-model wiring, then hands collected state and callbacks to PairPickerContent,
- * which lays out a toolbar above the pair list. Both ways out, back and selection, reset the
- * picker search query before onDismiss runs.
+ * which lays out a toolbar above the pair list. Toolbar back and selection reset the picker
+ * search query before onDismiss runs. The system back press clears an active query first and
+ * dismisses only when there is no query left.
  */
 package future.listing.flow
 
@@ -28,7 +29,10 @@
 import com.ralrevik.feature.future.listing.FPairVM
 import future.response.socket.PriceInfo
 
-/* Pair picker overlay; while it is visible, back press dismisses it. */
+/*
+ * Pair picker overlay; while it is visible, a system back press clears the search text if there is
+ * any, and otherwise dismisses the picker.
+ */
 @Composable
 fun PairPicker(
     pairVM: FPairVM,
@@ -37,14 +41,40 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Registered only while visible, so a hidden picker does not take the system back press.
-    if (visible) { BackHandler { onDismiss() } }
+    // Shared by the system back press, the toolbar back action and selection.
+    val clearSearch = { pairVM.setSearchQuery("") }
+
+    // Registered only while visible, so a hidden picker does not take the system back press. The
+    // query is read when the press arrives, so no state is collected here.
+    if (visible) {
+        BackHandler {
+            if (pairVM.state.value.pickerSearchQuery.isNotEmpty()) clearSearch() else onDismiss()
+        }
+    }
 
     // Enters with a spring slide (damping 0.75, stiffness 200) and exits by sliding down its own
     // full height. State and tickerMap are collected inside the animated content. On selection the
     // query is cleared, then the coin id is reported, then the picker is dismissed.
     AnimatedVisibility(visible = visible, enter = slideInVertically(spring(0.75f, 200f, IntOffset.VisibilityThreshold)), exit = slideOutVertically { it }
-    ) { val state by pairVM.state.collectAsState(); PairPickerContent(state, onClear = pairVM::clearError, onSearchChange = pairVM::setSearchQuery, tickerMap = pairVM.tickerMap.collectAsState().value, onBack = { pairVM.setSearchQuery(""); onDismiss() }, onSelect = { coin -> pairVM.setSearchQuery(""); onItemSelect(coin); onDismiss() }, modifier = modifier) }
+    ) {
+        val state by pairVM.state.collectAsState()
+        PairPickerContent(
+            state,
+            onClear = pairVM::clearError,
+            onSearchChange = pairVM::setSearchQuery,
+            tickerMap = pairVM.tickerMap.collectAsState().value,
+            onBack = {
+                clearSearch()
+                onDismiss()
+            },
+            onSelect = { coin ->
+                clearSearch()
+                onItemSelect(coin)
+                onDismiss()
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
